Closing the rate-the-app overlay takes too much down with it. When the menu is dismissed, every child of the container that holds the menu is removed, not only the menu. Anything else shown in that full-screen container at the time vanishes along with the rating prompt. Showing the menu also looks up its views through the whole container, so a leftover copy of the menu could receive the button wiring instead of the new one. The overlay should add and remove only its own views and leave everything else in the container alone.

Today showRateMenu inflates R.layout.ratemenu with fullroot as the root. That attaches the layout to fullroot and returns fullroot itself, so the code then searches fullroot for rate_menu_view and the three buttons. Removal is done by removeRateMenu, which pushView receives as the dismiss action through onRateMenuDismissed. It finds rate_menu_view in the activity, takes its parent and calls removeAllViews on it. The comment already admits that this removes every child of the menu's parent.

This matters because the parent is fullroot, or a container inside the menu's own layout, and it is not a container the menu owns. Suppose fullroot holds some other full-screen view A and then the rate overlay R. Right now, dismissing the menu leaves fullroot with no children, so A is lost too. After the fix, only R goes and fullroot keeps A. The menu is shown from at least three places in the program: the activity helper, the main activity and the win view. So it can appear on top of different screens, and I cannot assume fullroot is otherwise empty at that moment.

The root cause has two parts. The show path never keeps hold of what it added, and the remove path has no way to tell which child of fullroot belongs to the menu. I want both paths to work with the same unit: the root view of the inflated ratemenu layout, which is the direct child of fullroot that contains rate_menu_view.

On the show side, I inflate with attachToRoot set to false. fullroot is still passed, so layout parameters come from the FrameLayout just as before, and then I add the returned view to fullroot myself. This is what the attaching inflate does internally, so the placement and z-order on screen stay the same. The difference is that I now hold the overlay root, so the lookup of rate_menu_view and the buttons is limited to the freshly inflated views. If rate_menu_view is the layout's root, findViewById on it returns itself, so either shape of the layout works. I assume Main.inflater is a LayoutInflater, which it probably is given how it is used, so the three-argument inflate is available.

On the remove side, I could keep the overlay in a static field and remove that. But it would hold an activity's view tree in a static and would go stale across activity recreation. Walking up the hierarchy instead needs no state. Starting from the found rate_menu_view, I follow getParent until the parent is fullroot, and the last view before it is the overlay root to remove with removeView. A small helper does that walk. It returns null if fullroot cannot be found, if the chain ends before reaching fullroot, or if it meets a ViewParent that is not a View, such as the view root at the top of the window. In those cases I fall back to detaching just rate_menu_view from its immediate parent when that parent is a ViewGroup. That keeps the promise of touching nothing but the menu.

The edge cases keep the existing guards. A null activity still does nothing, and an absent rate_menu_view still does nothing. Calling the dismiss action twice is harmless, because the second call no longer finds rate_menu_view. If pushView reports false, nothing is inflated or added, as before. The button handlers are untouched: yes plays the click, clears rateRequested and opens the store page, no thanks clears the flag, and remind me leaves it. All three still close view 51, which probably ends up calling the dismiss action and so the new removal.

Besides showRateMenu and removeRateMenu, a few other things need updating. ViewParent needs an import for the walk. The class comment says the view is inflated into fullroot, and it should now say the overlay is added to it. The comment on onRateMenuDismissed should say that only the overlay is removed. The comment in showRateMenu about the attaching inflate returning fullroot becomes false and has to be rewritten. The line about removing every child of the parent goes away because it no longer describes the code. Callers keep calling showRateMenu(activity) with the same signature and package-level access.

A test should put a sibling view into fullroot, show the rate menu, and trigger each of the three buttons in turn. It should assert that after each dismissal the sibling is still a child of fullroot and rate_menu_view can no longer be found. A second case should first leave a stale ratemenu layout in fullroot and then show the menu again. It should check that the new buttons respond, which fails today because rootView.findViewById returns the first match in fullroot. A third case should call the dismiss action with fullroot absent from the layout and confirm that only the menu view leaves its parent.

@@ -3,17 +3,19 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
 /**
  * Shows and removes the rate-the-app overlay with its yes, no thanks and remind me buttons.
- * The view is inflated into the FrameLayout identified by R.id.fullroot.
+ * The layout is inflated and added as one overlay to the FrameLayout identified by R.id.fullroot;
+ * dismissing the menu removes that overlay and leaves the other children of fullroot alone.
  */
 abstract class RateMenu {
 
     /**
-     * Passed to pushView as the dismiss action; it removes the menu view.
+     * Passed to pushView as the dismiss action; it removes only the overlay holding the menu.
      */
     private static void onRateMenuDismissed(Activity activity) {
         removeRateMenu(activity);
@@ -45,11 +47,12 @@
         if (putUp) {
             FrameLayout fullscreenMainFrameLayout = activity.findViewById(R.id.fullroot);
 
-            // Inflating with a root attaches the layout to fullroot and returns fullroot itself,
-            // hence the lookup for rate_menu_view.
-            ViewGroup rootView = (ViewGroup) Main.inflater.inflate(R.layout.ratemenu, fullscreenMainFrameLayout);
+            // Inflating without attaching returns the layout's own root, so the lookups below only
+            // see the views of this overlay; the overlay is then added to fullroot as one child.
+            View overlay = Main.inflater.inflate(R.layout.ratemenu, fullscreenMainFrameLayout, false);
+            fullscreenMainFrameLayout.addView(overlay);
 
-            ViewGroup rateMenuView = rootView.findViewById(R.id.rate_menu_view);
+            ViewGroup rateMenuView = overlay.findViewById(R.id.rate_menu_view);
 
             Button yesBtn = rateMenuView.findViewById(R.id.yes);
             Button noBtn = rateMenuView.findViewById(R.id.nothanks);
@@ -66,10 +69,36 @@
         if (activity != null) {
             View view = activity.findViewById(R.id.rate_menu_view);
             if (null != view) {
-                ViewGroup rootLayout = (ViewGroup) view.getParent();
-                // Removes every child of the menu's parent, not only the menu.
-                rootLayout.removeAllViews();
+                ViewGroup fullroot = activity.findViewById(R.id.fullroot);
+                View overlay = findOverlayRoot(fullroot, view);
+                if (overlay != null) {
+                    // Only the overlay the menu added goes; other children of fullroot stay.
+                    fullroot.removeView(overlay);
+                } else if (view.getParent() instanceof ViewGroup) {
+                    // The menu does not sit under fullroot; detach just the menu itself.
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
             }
         }
     }
+
+    /**
+     * Walks up from the menu view to the direct child of root that contains it.
+     * Returns null when root is null or the menu does not sit under root.
+     */
+    private static View findOverlayRoot(ViewGroup root, View menuView) {
+        if (root == null) {
+            return null;
+        }
+        View child = menuView;
+        ViewParent parent = child.getParent();
+        while (parent != null && parent != root) {
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return parent == root ? child : null;
+    }
 }
